The listening screen only ever shows the single most recent phrase the recognizer heard. Each new result overwrites the old one, so someone checking how their moves are being recognized cannot compare a few attempts side by side. "ignore" is also part of the recognized vocabulary but does nothing here. The screen should keep the last few heard phrases on display, newest first, and saying "ignore" should clear them for a fresh start. Saying "previous" must still close the screen exactly as it does now, including when "ignore" comes earlier in the same phrase.

Right now onResult parses the hypothesis JSON, returns early when there is no "text" field or the text is empty, and otherwise calls verbal_text.setText(text) before handing the phrase to process_speech. The display is therefore always exactly one phrase. That one phrase is replaced by the next non-empty result. process_speech splits the phrase on spaces and only reacts to "previous", which calls done_click and breaks out of the loop. The comment on word_list says plainly that "ignore" is in the grammar and that only "previous" does anything.

This screen exists to show what the recognizer hears. One line is a thin view of that, because recognition mistakes are easiest to spot by comparing several tries. The spare "ignore" word is already in the grammar, so it can clear the view without touching the grammar string that setup_recognizer builds.

I want a small list of recent phrases held in the activity, newest at index 0, capped at a fixed HISTORY_SIZE of 5. A private helper puts a phrase at the front, drops entries from the end while the list is longer than the cap, and then redraws. A second helper clears the list and redraws. Redrawing joins the phrases with newlines through a StringBuilder loop and sets the result on verbal_text. When the list is empty that gives an empty string, so the text view goes blank. The list only needs java.util.ArrayList, so that import comes in next to IOException. I am avoiding String.join because I am not sure what minimum API level the app targets.

Another option is to keep appending to the TextView's existing text and trim it by counting lines. I prefer a real list: trimming and clearing become trivial, and the text view is only ever written from one place. The list is a final field created at construction, so it is never null when onResult runs.

Order matters in onResult. Today the phrase is displayed before process_speech runs, so the phrase that closes the screen is still shown. I keep that order: add_to_history replaces the setText call in the same position. Because of that, when "ignore" is handled in process_speech, the current phrase is already in the list and gets cleared along with the older ones. In process_speech, "ignore" clears the history and the loop continues instead of breaking. That way "ignore previous" still reaches "previous" and closes the screen, and the first "previous" still wins as the comment promises. Only "previous" breaks. A phrase like "previous ignore" closes at once and never clears, which is harmless.

Comments that this makes false need fixing. The file header says onResult "writes each non-empty result into verbal_text". The word_list comment says only "previous" triggers an action. The onResult comments say the display keeps "the last heard phrase". All three get reworded. The grammar string and word_list stay the same, so recognition behaves exactly as before. The test usage, where the activity is started directly, is unaffected, because nothing public changes. Whether verbal_text shows several lines probably depends on the layout not forcing a single line, and that still has to be checked in activity_second.

Some examples. Suppose the results "e four" and then "night f three" arrive. Today the view ends as "night f three". With the change it reads "night f three" on the first line and "e four" on the second. After six non-empty phrases, the first one falls off and five lines remain. If "ignore" then arrives, it is added, then cleared along with the rest, and the view is empty. If "ignore previous" arrives, the view is cleared and then done_click finishes the activity as before. An empty "text" still returns early, so nothing changes on screen.

A test should drive onResult with JSON strings and check verbal_text. Two results should show newest first, separated by a newline. Six results should keep only five. "ignore" should empty the view. "ignore previous" should still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows each phrase the speech recognizer hears and returns to the previous screen when "previous"
- * is spoken. onCreate builds a recognizer from a chess vocabulary, onResult writes each non-empty
- * result into verbal_text and passes it to process_speech. done_click, also used by the Back key,
- * stops the speech service before finishing.
+ * Shows the last few phrases the speech recognizer hears, newest first, clears them when "ignore"
+ * is spoken and returns to the previous screen when "previous" is spoken. onCreate builds a
+ * recognizer from a chess vocabulary, onResult adds each non-empty result to the list shown in
+ * verbal_text and passes it to process_speech. done_click, also used by the Back key, stops the
+ * speech service before finishing.
  */
 package com.elrotia.verbalchess;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.vosk.Model;
 import org.vosk.Recognizer;
@@ -27,9 +29,14 @@
     public SpeechService speechService = null;
     private TextView verbal_text;
     private boolean is_listening = false;
+    /** How many recent phrases verbal_text shows at once. */
+    private static final int HISTORY_SIZE = 5;
+    /** Recent non-empty results, newest first, never longer than HISTORY_SIZE. */
+    private final ArrayList<String> heard_phrases = new ArrayList<>();
     /**
-     * Grammar vocabulary; only "previous" and "ignore" are listed here among non-chess words, and
-     * only "previous" triggers an action in this screen, the rest is just displayed.
+     * Grammar vocabulary; only "previous" and "ignore" are listed here among non-chess words.
+     * "previous" closes this screen and "ignore" clears the shown phrases; the rest is just
+     * displayed.
      */
     private String word_list = "previous ignore at rook bishop night king queen pawn move takes capture captures castle side short long a bee see d e f g h one two three four five six seven eight";
 
@@ -44,12 +51,18 @@
 
     /**
      * The first "previous" anywhere in the phrase ends the screen; "move previous" closes it just
-     * as "previous" alone does.
+     * as "previous" alone does. An "ignore" clears the shown phrases, the current one included,
+     * and the scan goes on, so "ignore previous" still closes the screen.
      */
     private void process_speech(String text) {
         String words[] = text.split(" ");
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
+
+            if (word.equals("ignore")) {
+                clear_history();
+                continue;
+            }
 
             if (word.equals("previous")) {
                 done_click();
@@ -120,13 +133,38 @@
             return;
 
         String text = jobject.get("text").getAsString();
-        // Empty results are skipped, so the display keeps the last heard phrase.
+        // Empty results are skipped, so the display keeps the last heard phrases.
         if (text.equals(""))
             return;
 
-        // Displayed before process_speech, so the phrase that ends the screen is shown too.
-        verbal_text.setText(text);
+        // Added before process_speech, so the phrase that ends the screen is shown too, and an
+        // "ignore" in the phrase clears it along with the older ones.
+        add_to_history(text);
         process_speech(text);
+    }
+
+    /** Puts the phrase at the top of the shown list and drops the oldest past HISTORY_SIZE. */
+    private void add_to_history(String text) {
+        heard_phrases.add(0, text);
+        while (heard_phrases.size() > HISTORY_SIZE)
+            heard_phrases.remove(heard_phrases.size() - 1);
+        show_history();
+    }
+
+    private void clear_history() {
+        heard_phrases.clear();
+        show_history();
+    }
+
+    /** One phrase per line, newest first; empty when nothing is kept. */
+    private void show_history() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < heard_phrases.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(heard_phrases.get(i));
+        }
+        verbal_text.setText(sb.toString());
     }
 
     @Override
